The simulated-payment success dialog cannot be cancelled and waits for a press on its only button. In unattended testing, such as automated runs or demo loops, the flow stalls on it until someone taps it. I want an opt-in countdown that callers can switch on with a number of seconds. The button should show the seconds left and then confirm by itself, exactly as a press would. A manual press during the countdown should confirm at once and stop it. Closing the dialog should stop it too. Callers that do not opt in must see no difference.

Today the dialog is built in onCreate, made non-cancelable with setCancelable(false), and the sure button's click listener runs sureCallBack.callBack() when a callback is set. Nothing else can close it. The button does not dismiss the dialog, and back presses do not cancel it, so the only way forward is a human tap followed by whatever the callback does. For a simulated payment screen that is often driven without anyone watching, this is the one step that always needs a hand.

What I want is an opt-in auto-confirm. The caller gives a number of seconds. When the dialog is shown, the button label gets the remaining count, and when it reaches zero the dialog does exactly what a tap does. I do not want the countdown to call the callback through a separate path, because then a tap and a timeout could drift apart. So I pull the body of the click listener into a private confirm() method. It first stops any countdown and then runs the callback if there is one, keeping the existing comment about ignoring a click before a callback is set. Both the listener and the final tick call confirm().

For timing I use a Handler on the main looper and a Runnable that posts itself every 1000 ms. A Handler is the simplest thing here: the ticks must touch sureBt, so they have to run on the UI thread, and removeCallbacks gives a clean way to stop. A CountDownTimer would also work, but it adds its own rounding of the remaining time, and I only need whole seconds that I count myself. The Runnable decrements remainingSeconds. At zero or below it calls confirm(); otherwise it rewrites the label and reposts. The original button text is captured in onCreate as sureText, so the label is always built from the text the layout provides, plus " (n)". I never parse the current text.

The countdown starts at the end of show(). That is the first point where onCreate has certainly run, since super.show() creates the dialog, so sureBt and sureText are set. Starting it there also keeps it tied to actual visibility rather than construction. Before posting, I remove any pending tick, so calling show() twice does not run two countdowns at double speed. It stops in onStop(), which Dialog calls when it is dismissed. That covers the usual case where the callback dismisses the dialog, and it keeps a stray tick from firing the callback on a dialog that is already gone. stopCountdown() also restores the plain label, guarded against sureBt or sureText being null in case it runs before onCreate.

The default matters for compatibility. autoConfirmSeconds starts at 0, and show() only starts the countdown when it is greater than 0. A caller that never calls the new setter gets today's behaviour: the same label, no handler posts, and a tap runs the callback. The payment dialog creates this one, sets a SureCallBack and calls show(). None of that changes, and it keeps working as before. I add the setter with a plain int, where zero or a negative value means off, and document that on the field.

Here is an example with a button labelled "OK" and a countdown of 3. Under the present lines the dialog shows "OK" indefinitely, and the callback runs only on a tap. Under the new lines it shows "OK (3)" right after show(), "OK (2)" a second later, then "OK (1)". After the third second the label returns to "OK" and confirm() runs the callback. If the user taps at "OK (2)", confirm() removes the pending tick, puts back "OK" and runs the callback once. The countdown cannot fire it again.

Some edge cases. If no callback is set and the countdown runs out, confirm() does nothing beyond restoring the label, and the non-cancelable dialog stays up. That is the same outcome as an ignored tap today, so I extend the sureCallBack field comment to say so. If the callback does not dismiss, the dialog stays with its plain label and no further ticks, because confirm() stopped them. A value of 1 gives "OK (1)" for one second, then confirmation.

Two comments need updating. The class header says the button is the only thing that runs the callback, so I mention the optional countdown there. The field comment on sureCallBack now also covers the countdown ending. The width comment in show() stays true because the sizing code is untouched, and the countdown start goes after it.

A test should pin down several things. With no seconds set, nothing is posted and the label is unchanged after show(). With 3 seconds, the label goes through the three counts and the callback runs exactly once after three ticks. A tap during the countdown runs the callback once and leaves no pending tick. Dismissing mid-countdown runs no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable confirmation shown after a simulated payment succeeds. Its single button runs the
  * callback given to setSureCallBack and does not dismiss the dialog itself, so closing it is the
- * callback's job. The window width is 80% of the display.
+ * callback's job. The window width is 80% of the display. Optionally, setAutoConfirmSeconds makes
+ * the dialog press its button by itself after a countdown that is shown on the button.
  */
 package com.zenvovel.asdk.union.analogpay;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +25,27 @@
     protected Activity activity;
     protected Button sureBt;
     /**
-     * May stay null; pressing the button then does nothing, and since the dialog cannot be
-     * cancelled it stays on screen.
+     * May stay null; pressing the button, or the countdown running out, then does nothing, and
+     * since the dialog cannot be cancelled it stays on screen.
      */
     private SureCallBack sureCallBack;
+    /** Seconds before the button presses itself; 0 or less turns the countdown off. */
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private CharSequence sureText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+            } else {
+                sureBt.setText(sureText + " (" + remainingSeconds + ")");
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AnalogPaySucDialog(Activity context) {
         super(context, ResUtils.getIdentifier("zenvovel_asdk_dialog_style", "style"));
@@ -42,13 +62,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         sureBt = findViewById(ResUtils.getIdentifier("zenvovel_asdk_dialog_analog_pay_sure_btn", "id"));
+        sureText = sureBt.getText();
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before a callback is set is ignored instead of failing.
-                if (sureCallBack != null) {
-                    sureCallBack.callBack();
-                }
+                confirm();
             }
         });
 
@@ -56,6 +74,28 @@
 
     public void setSureCallBack(SureCallBack sureCallBack) {
         this.sureCallBack = sureCallBack;
+    }
+
+    /**
+     * Makes the dialog confirm by itself this many seconds after show(); 0 or less turns it off.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
+    private void confirm() {
+        stopCountdown();
+        // A click before a callback is set is ignored instead of failing.
+        if (sureCallBack != null) {
+            sureCallBack.callBack();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (sureBt != null && sureText != null) {
+            sureBt.setText(sureText);
+        }
     }
 
     public interface SureCallBack {
@@ -74,6 +114,18 @@
         // px.
         param.width = (int) (display.getWidth() * 0.8);
         window.setAttributes(param);
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            sureBt.setText(sureText + " (" + remainingSeconds + ")");
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
 
